The embedding observation handler says almost nothing when something goes wrong or looks odd. A failed call logs only "failed" with the provider name, so the cause is lost unless someone else logs it. A successful call never mentions its token usage. When the token usage or one of its counts is missing, no token counter moves and nothing says why. When a counter is updated, nothing shows which series changed or what its total is now. Operators need the failure cause in the logs and a way to follow metric updates at debug and trace level. The counters themselves must stay exactly as they are.

Today `onError` writes one warning, "Embedding model call to provider {} failed", and counts the invocation with success=false. The throwable is on the context, since `onStop` already checks `context.getError()`, but the handler never passes it to the logger. For provider "local" failing with an `IOException("connection refused")`, the log reads "Embedding model call to provider local failed". The reason, which matters most, is missing.

For the warning I want the exception's `toString()`, because a one-line cause belongs at warn level. Then I want a separate debug line that passes the throwable as the last SLF4J argument, so the stack trace shows up only at debug. Putting the stack trace into the warning would make every provider outage flood the log with traces. Leaving it out entirely throws away the one detail that helps when the short message is vague. With the change, the same failure logs "Embedding model call to provider local failed: java.io.IOException: connection refused" at warn, and the trace at debug. If `onError` ever runs with no error on the context, the old message is kept unchanged.

The success path has the same kind of gap. The debug line says "completed successfully" and that is all, even though the token usage is right there on the context. I want to read the usage once in `onStop` and include the input and total counts in that debug line. When the usage is null, the line says so instead. With 12 input and 12 total tokens, the message becomes "Embedding model call to provider local completed successfully (input tokens: 12, total tokens: 12)". Reading `getTokenUsage()` one extra time should be harmless, because it is probably a plain getter. `generateTokenMetrics` already calls it on every success.

The early return in `onStop` for an errored context is silent. That is correct behaviour, since `onError` has already counted the failure. Still, when someone wonders why a call added nothing to success=true, a trace line stating that success metrics were skipped because of the recorded error answers the question. Trace is the right level because this happens on every failed call.

In `generateMetrics` the counter is built, registered and incremented in one chain, so there is nothing to log afterwards. I want to keep the `Counter` that `register` returns, increment it, and then, behind `isTraceEnabled`, log its id and its running `count()`. The id carries the name and tags, so the line shows exactly which series moved, for example provider=local, success=false. The guard keeps `count()` and the message from being evaluated when tracing is off. The builder chain, description, tags and increment stay the same, so the registry sees no difference.

In `generateTokenMetrics`, a null usage returns silently. `onStop` now already reports missing usage at debug, so a second debug line here would only repeat it. A trace line saying the token metrics are skipped is enough.

Each token count can also be null on its own, and then that series just doesn't move. I want a debug line for each missing count that names the provider and the token type. A provider that never reports input tokens is then easy to spot. After each increment I want a guarded trace line with the amount added, the counter id and the running total.

The amount logged should be the narrowed `intValue()`, which is exactly what the counter received. If narrowing ever changes a large count, the log shows the value that was actually recorded rather than the raw one. I considered logging a warning when narrowing changes the value. That would mean assuming what numeric type `TokenUsage` returns, so I leave it out.

The input and total blocks need the same treatment. I keep them as two explicit blocks with local counters, as the file already does, rather than a shared helper. A helper would need a parameter type for the count, which again depends on the return type of `TokenUsage`. The two blocks sit next to each other, so they change together. Metric names, tag keys and values, descriptions and increment amounts all stay the same. A usage of 12 input and 12 total tokens still adds 12 to each series.

The class header says an error "logs a warning". That stays true, but it should also mention that the stack trace goes to debug and that metric updates are traced, so I extend it by two sentences. The test setup only builds the handler with a `MeterRegistry` and registers it. The constructor and public methods keep their signatures, so that keeps working. A test should check three things. First, an errored observation still yields exactly one success=false increment and no token counters. Second, a success with 12/12 tokens still yields 12 on each token series. Third, with a list appender on the logger, the warning contains the exception's `toString()` and the debug event carries the throwable.

@@ -3,6 +3,8 @@
  * level, counts one invocation tagged with the provider and success=true, and then adds token
  * counters from the response. An error logs a warning and counts one invocation with
  * success=false, but records no tokens; the onStop Micrometer runs after it counts nothing.
+ * The warning carries the error's summary, and its stack trace is logged at debug level. Each
+ * counter update, and each token count that could not be recorded, is reported at trace or debug.
  * Counters are looked up by name and tags in the given MeterRegistry, so repeated calls with the
  * same tags add to the same counter.
  */
@@ -34,15 +36,28 @@
 
     public void onStop(EmbeddingObservationContext context) {
         if (context.getError() != null) {
+            logger.trace("Skipping success metrics for provider {} because the observation recorded an error", context.getProvider());
             return;
         }
-        logger.debug("Embedding model call to provider {} completed successfully", context.getProvider());
+        TokenUsage usage = context.getTokenUsage();
+        if (usage != null) {
+            logger.debug("Embedding model call to provider {} completed successfully (input tokens: {}, total tokens: {})",
+                context.getProvider(), usage.inputTokenCount(), usage.totalTokenCount());
+        } else {
+            logger.debug("Embedding model call to provider {} completed successfully (no token usage reported)", context.getProvider());
+        }
         this.generateMetrics(context, true);
         this.generateTokenMetrics(context);
     }
 
     public void onError(EmbeddingObservationContext context) {
-        logger.warn("Embedding model call to provider {} failed", context.getProvider());
+        Throwable error = context.getError();
+        if (error != null) {
+            logger.warn("Embedding model call to provider {} failed: {}", context.getProvider(), error.toString());
+            logger.debug("Stack trace for failed embedding model call to provider {}", context.getProvider(), error);
+        } else {
+            logger.warn("Embedding model call to provider {} failed", context.getProvider());
+        }
         this.generateMetrics(context, false);
     }
 
@@ -58,13 +73,18 @@
         List<Tag> tags = new ArrayList<>();
         tags.add(Tag.of("provider", context.getProvider()));
         tags.add(Tag.of("success", String.valueOf(isSuccess)));
-        Counter.builder("nova.ai.embedding.invocations").tags(tags).description("The number of embedding model invocations").register(this.meterRegistry).increment();
+        Counter counter = Counter.builder("nova.ai.embedding.invocations").tags(tags).description("The number of embedding model invocations").register(this.meterRegistry);
+        counter.increment();
+        if (logger.isTraceEnabled()) {
+            logger.trace("Incremented {}; running total {}", counter.getId(), counter.count());
+        }
     }
 
     private void generateTokenMetrics(EmbeddingObservationContext context) {
         TokenUsage usage = context.getTokenUsage();
         // With no response attached there is no usage, so nothing token-related is counted.
         if (usage == null) {
+            logger.trace("No token usage for provider {}; skipping token metrics", context.getProvider());
             return;
         }
 
@@ -74,21 +94,31 @@
         // 12 input and 12 total tokens adds 12 to each series. Counts are narrowed with intValue
         // before incrementing.
         if (usage.inputTokenCount() != null) {
-            Counter.builder("nova.ai.embedding.tokens")
+            Counter inputCounter = Counter.builder("nova.ai.embedding.tokens")
                 .tags(baseTags)
                 .tag("token_type", "input")
                 .description("The number of tokens used in embedding operations")
-                .register(this.meterRegistry)
-                .increment(usage.inputTokenCount().intValue());
+                .register(this.meterRegistry);
+            inputCounter.increment(usage.inputTokenCount().intValue());
+            if (logger.isTraceEnabled()) {
+                logger.trace("Added {} tokens to {}; running total {}", usage.inputTokenCount().intValue(), inputCounter.getId(), inputCounter.count());
+            }
+        } else {
+            logger.debug("Provider {} reported no input token count; input token metric not updated", context.getProvider());
         }
 
         if (usage.totalTokenCount() != null) {
-            Counter.builder("nova.ai.embedding.tokens")
+            Counter totalCounter = Counter.builder("nova.ai.embedding.tokens")
                 .tags(baseTags)
                 .tag("token_type", "total")
                 .description("The number of tokens used in embedding operations")
-                .register(this.meterRegistry)
-                .increment(usage.totalTokenCount().intValue());
+                .register(this.meterRegistry);
+            totalCounter.increment(usage.totalTokenCount().intValue());
+            if (logger.isTraceEnabled()) {
+                logger.trace("Added {} tokens to {}; running total {}", usage.totalTokenCount().intValue(), totalCounter.getId(), totalCounter.count());
+            }
+        } else {
+            logger.debug("Provider {} reported no total token count; total token metric not updated", context.getProvider());
         }
     }
 }
